When an install of load modules fails, the caller does not get the whole story. A null collection escapes as a bare NullPointerException instead of the declared rejection. The rejection message leaves out the upgrade package counter and the progress info setting, and for both installing and cancelling the underlying exception survives only as text. We want every unexpected install failure to arrive as InstallOfLoadModulesRejectedException, stating all request parameters followed by the origin exception. Both install and cancel failures should carry the original exception as their cause. The failure traces should state the same parameters.

The longer installLoadModules method promises its callers one checked exception, InstallOfLoadModulesRejectedException, and its last catch is there to turn everything unexpected into that type. The copy of the requested load modules into a Vector, however, happens before the try begins. The comment on that statement says a null collection is rethrown as the declared exception by the last catch, and that is not what the code does. The catch can only see what is thrown inside its try, so the failure passes it by.

With aLoadModulesToBeInstalled set to null, new Vector(null) throws a NullPointerException, and today this leaves the method as it is, with no error trace from the catch block. Once the copy is made as the first statement inside the try, the same call ends in the last catch. The caller then gets an InstallOfLoadModulesRejectedException whose message contains "aLoadModulesToBeInstalled: null" and "Origin exception: java.lang.NullPointerException", possibly with more text after it depending on the Java version.

I prefer moving the copy to testing for null in front of it. The collection belongs to the caller, and copying it can fail in other ways, for instance when its own toArray throws or when it is modified at the same time. A null test would cover one of these and leave the rest. Moving the statement makes the existing comment true for all of them, and nothing outside the try needs the Vector, because the notifier variable is declared separately and stays where it is.

The second weakness is what the failure says. The entry trace at level 20 lists seven values, among them anUPWithLoadModulesCouner and anIsProgressInfoToBeSent. The two debug traces at level 22, the error trace and the message of the wrapping exception each repeat the list by hand, and all four stop at five of the seven. The two that are missing are the ones that tell one call of this method from another for the same package, so they are worth having when an install goes wrong.

Take a request with the counter 2, forced install true and progress info false, where a runtime exception comes out of the installer. Today the message of the rejection ends with "anIsForcedInstall: true" and says nothing of the 2 or the false. Afterwards it contains "anUPWithLMsCouner: 2", "anIsForcedInstall: true" and "anIsProgressInfoToBeSent: false", and after these comes the line with the origin exception.

I could type the two missing values into each of the four places, but that is how the lists drifted apart in the first place. One private method that describes an install request, used by the entry trace and by every failure, keeps them equal. It takes the seven parameters as they are and returns the text without a leading line break, because the entry trace starts directly with the product data while the failure texts put a sentence and "\n\t" in front.

For the labels I follow the entry trace to the letter, including "anUPWithLMsCouner", which differs from the parameter name. That way the level 20 output of this method is the same text as before, and anyone who searches traces for that label still finds it. Tidying the spelling would be a separate matter, and it would gain nothing for the failure reports.

The order of the failure text does change a little. Today the origin exception stands between the FTP server information and the forced install value, and the level 22 traces place their exception in the same spot. With a common description the exception comes last in all of them. The opening sentence, "Failed to install requested load modules (Exception).", stays, as do the existing labels. Code that picks the message apart by position would notice, which I think is unlikely for free text of this kind, but it is a visible difference and therefore part of what is asked for.

The third point is the cause. Wrapping the exception with only toString() in the message means that a caller who prints the stack trace of the rejection sees where it was wrapped, not where it went wrong. The stack trace does go to the error trace, but the caller has no link to it. The comments in both places even admit that only the text survives, so they have to be reworded along with the code.

I attach the cause with initCause, not through a constructor taking a cause. The code here uses only the constructor with a String on both exception types, and I do not want to rely on another one existing. initCause comes with Throwable, so it is there for both. It throws IllegalStateException if a constructor has already fixed the cause; a plain constructor that passes its message on leaves the cause open, and that is probably what both types have, but it should be checked before this goes in.

Cancelling deserves the same treatment, since the last catch in cancelInstallOfLoadModules wraps in the same manner. Its message remains anException.toString(), exactly as now, and only the cause is new. An IllegalStateException with the text "busy" gives the message "java.lang.IllegalStateException: busy" both before and after, while getCause() goes from null to that very exception.

The two catch blocks that trace and rethrow keep doing so. Their comments point out that the failed load module's product number and the specific subclasses must reach the caller, so those exceptions must not be wrapped, and there is no cause to add because the caller already holds the exception itself. Only the text of their traces becomes complete. In the last catch I build the failure text once and use it for both the error trace and the message, so the two cannot disagree about the request.

For the callers the signatures and the checked exceptions are the same. PiuTypeInstallLMs and PreUpgradeExecOp pass their load modules straight to installLoadModules, and since the rejection is checked they already have to catch or declare it. The one thing that could matter is a handler that today reacts to a NullPointerException from a null collection, which I consider improbable, as the comment in the method promises otherwise. An empty collection still passes the copy without trouble and reaches the same isEmpty test as before.

A test should pin down the null collection first: the rejection is thrown, its cause is a NullPointerException and its message names the null collection. A second case can pass a collection whose toArray throws a RuntimeException of its own, with the counter 2 and progress info false, and check that getCause() is that same object, that both values stand in the message and that the origin exception comes after them. For the cancel path, a runtime failure from the installer should come back as the cause with the message text unchanged, though that needs some way to make the installer fail.

@@ -85,25 +85,20 @@
         {
             Trace.debug(getClass(), 20, 
                     "installLoadModules(ProductDataContainer anUP_ProductData, File anUCF_Path, Collection aLoadModulesToBeInstalled, FTP_ServerInformation aFTP_ServerInformation,int anUPWithLMsCouner, boolean anIsForcedInstall, boolean anIsForcedInstall, boolean anIsProgressInfoToBeSent)",
-            				"anUP_ProductData: " + anUP_ProductData +
-            				"\n\tanUCF_Path: " + anUCF_Path +
-            				"\n\taLoadModulesToBeInstalled: " + aLoadModulesToBeInstalled +
-            				"\n\taFTP_ServerInformation: " + aFTP_ServerInformation +
-            				"\n\tanUPWithLMsCouner: " + anUPWithLoadModulesCouner +
-            				"\n\tanIsForcedInstall: " + anIsForcedInstall +
-            				"\n\tanIsProgressInfoToBeSent: " + anIsProgressInfoToBeSent
-            				);
-        }
-
-		// The collection is copied into a Vector despite the name; no sorting happens here, so
-		// order is whatever the caller's iterator yields. A null collection fails here and is
-		// rethrown as InstallOfLoadModulesRejectedException by the last catch.
-		Vector aSorted_LoadModulesToBeInstalled = new Vector(aLoadModulesToBeInstalled);
-		
+            				describeInstallRequest(anUP_ProductData, anUCF_Path, aLoadModulesToBeInstalled,
+            						aFTP_ServerInformation, anUPWithLoadModulesCouner, anIsForcedInstall,
+            						anIsProgressInfoToBeSent));
+        }
+
 		FileInstallerNotifier aFileInstallerNotifier = null;
 
 		try
 		{
+		    // The collection is copied into a Vector despite the name; no sorting happens here, so
+		    // order is whatever the caller's iterator yields. A null collection fails here and is
+		    // rethrown as InstallOfLoadModulesRejectedException by the last catch.
+		    Vector aSorted_LoadModulesToBeInstalled = new Vector(aLoadModulesToBeInstalled);
+
 		    // An empty request never creates a FileInstaller; instead event 998 with "0" is sent
 		    // at once and null is returned, so callers must accept a null notifier.
 		    if(!aSorted_LoadModulesToBeInstalled.isEmpty())
@@ -136,12 +131,10 @@
 	            Trace.debug(getClass(), 22, 
 	                    "installLoadModules(ProductDataContainer anUP_ProductData, File anUCF_Path, Collection aLoadModulesToBeInstalled, FTP_ServerInformation aFTP_ServerInformation, boolean anIsForcedInstall, boolean anIsProgressInfoToBeSent)",
 	            				"Failed to install requested load modules (InstallRejectedGetLoadModuleFileException)." +
-	            				"\n\tanUP_ProductData: " + anUP_ProductData +
-	            				"\n\tanUCF_Path: " + anUCF_Path +
-	            				"\n\taLoadModulesToBeInstalled: " + aLoadModulesToBeInstalled +
-	            				"\n\taFTP_ServerInformation: " + aFTP_ServerInformation +
-	            				"\n\tInstallRejectedGetLoadModuleFileException: " + anInstallRejectedGetLoadModuleFileException.toString() +
-	            				"\n\tanIsForcedInstall: " + anIsForcedInstall);
+	            				"\n\t" + describeInstallRequest(anUP_ProductData, anUCF_Path, aLoadModulesToBeInstalled,
+	            						aFTP_ServerInformation, anUPWithLoadModulesCouner, anIsForcedInstall,
+	            						anIsProgressInfoToBeSent) +
+	            				"\n\tInstallRejectedGetLoadModuleFileException: " + anInstallRejectedGetLoadModuleFileException.toString());
 	        }
 
 	        // Rethrown unchanged so the caller still sees the failed load module's product number
@@ -155,12 +148,10 @@
                 Trace.debug(getClass(), 22, 
                         "installLoadModules(ProductDataContainer anUP_ProductData, File anUCF_Path, Collection aLoadModulesToBeInstalled, FTP_ServerInformation aFTP_ServerInformation, boolean anIsForcedInstall, boolean anIsProgressInfoToBeSent)",
                 				"Failed to install requested load modules (InstallOfLoadModulesRejectedException)." +
-                				"\n\tanUP_ProductData: " + anUP_ProductData +
-                				"\n\tanUCF_Path: " + anUCF_Path +
-                				"\n\taLoadModulesToBeInstalled: " + aLoadModulesToBeInstalled +
-                				"\n\taFTP_ServerInformation: " + aFTP_ServerInformation +
-                				"\n\tInstallOfLoadModulesRejectedException: " + anInstallOfLoadModulesRejectedException.toString() +
-                				"\n\tanIsForcedInstall: " + anIsForcedInstall);
+                				"\n\t" + describeInstallRequest(anUP_ProductData, anUCF_Path, aLoadModulesToBeInstalled,
+                						aFTP_ServerInformation, anUPWithLoadModulesCouner, anIsForcedInstall,
+                						anIsProgressInfoToBeSent) +
+                				"\n\tInstallOfLoadModulesRejectedException: " + anInstallOfLoadModulesRejectedException.toString());
             }
 
 			// Subclasses such as cancel, time-out, FTP and disk space also land here and keep
@@ -169,25 +160,24 @@
 		}
 		catch (Exception anException)
 		{
+			String aFailureText = "Failed to install requested load modules (Exception)." +
+						"\n\t" + describeInstallRequest(anUP_ProductData, anUCF_Path, aLoadModulesToBeInstalled,
+								aFTP_ServerInformation, anUPWithLoadModulesCouner, anIsForcedInstall,
+								anIsProgressInfoToBeSent);
+
 			Trace.error(getClass(), 
 						"installLoadModules(ProductDataContainer anUP_ProductData, File anUCF_Path, Collection aLoadModulesToBeInstalled, FTP_ServerInformation aFTP_ServerInformation, boolean anIsProgressInfoToBeSent)",
-						"Failed to install requested load modules (Exception)." +
-						"\n\tanUP_ProductData: " + anUP_ProductData +
-						"\n\tanUCF_Path: " + anUCF_Path +
-						"\n\taLoadModulesToBeInstalled: " + aLoadModulesToBeInstalled +
-						"\n\taFTP_ServerInformation: " + aFTP_ServerInformation +
-						"\n\tanIsForcedInstall: " + anIsForcedInstall,
+						aFailureText,
 						anException);
 
 			// Any other exception, runtime ones included, is wrapped so callers only see the
-			// declared exception; the original survives only as text in the message.
-			throw new InstallOfLoadModulesRejectedException("Failed to install requested load modules (Exception)." +
-						"\n\tanUP_ProductData: " + anUP_ProductData +
-						"\n\tanUCF_Path: " + anUCF_Path +
-						"\n\taLoadModulesToBeInstalled: " + aLoadModulesToBeInstalled +
-						"\n\taFTP_ServerInformation: " + aFTP_ServerInformation +
-						"\n\tOrigin exception: " + anException.toString() +
-						"\n\tanIsForcedInstall: " + anIsForcedInstall);
+			// declared exception; the original is kept as its cause and as text in the message.
+			InstallOfLoadModulesRejectedException aRejectedException =
+						new InstallOfLoadModulesRejectedException(aFailureText +
+								"\n\tOrigin exception: " + anException.toString());
+			aRejectedException.initCause(anException);
+
+			throw aRejectedException;
 		}
 	}
 
@@ -235,8 +225,41 @@
                     "cancelInstallOfLoadModules()",
                     "Exception caught when an attempt was made to cancel an ongoing installation.", anException);
 
-            // Only the text of the cause is kept; the stack trace goes to the error trace above.
-            throw new CancelInstallRequestException(anException.toString());
-        }
+            // The message is the text of the origin exception, which is also kept as the cause.
+            CancelInstallRequestException aCancelException = new CancelInstallRequestException(anException.toString());
+            aCancelException.initCause(anException);
+
+            throw aCancelException;
+        }
+    }
+
+    /**
+     * Describes all parameters of an install request, one per line. Shared by traces and
+     * exception messages so that they always state the same parameters.
+     * 
+     * @param anUP_ProductData			UP product data container of the request.
+     * @param anUCF_Path				Contains absolute path of UCF file.
+     * @param aLoadModulesToBeInstalled	the requested load modules, may be null.
+     * @param aFTP_ServerInformation	Ftp server info of the request.
+     * @param anUPWithLoadModulesCouner	the counter given in the request.
+     * @param anIsForcedInstall			boolean, (true) Forced to install.
+     * @param anIsProgressInfoToBeSent	boolean indicating whether progress info is to be sent or not.
+     * @return String, without leading or trailing line break.
+     */
+    private String describeInstallRequest(ProductDataContainer anUP_ProductData,
+                                          File anUCF_Path,
+                                          Collection aLoadModulesToBeInstalled,
+                                          FTP_ServerInformation aFTP_ServerInformation,
+                                          int anUPWithLoadModulesCouner,
+                                          boolean anIsForcedInstall,
+                                          boolean anIsProgressInfoToBeSent)
+    {
+        return "anUP_ProductData: " + anUP_ProductData +
+               "\n\tanUCF_Path: " + anUCF_Path +
+               "\n\taLoadModulesToBeInstalled: " + aLoadModulesToBeInstalled +
+               "\n\taFTP_ServerInformation: " + aFTP_ServerInformation +
+               "\n\tanUPWithLMsCouner: " + anUPWithLoadModulesCouner +
+               "\n\tanIsForcedInstall: " + anIsForcedInstall +
+               "\n\tanIsProgressInfoToBeSent: " + anIsProgressInfoToBeSent;
     }
 }
